The tests only ever connect as user admin, so the login path is checked for a wrong password but never for a wrong user name, although the error dialog claims to cover both. Tests should be able to pick the user name, and a wrong one must end in the login error.

The connect helper launches the player with the legacy extras and always puts "admin" into EXTRA_CAMERA_USERNAME. Only the device ID, password and quality vary between tests. The failure test covers a wrong password, which yields "Wrong user name or password". A camera that accepted any user name with the right password would still pass every test, even though the message promises that the name is checked too. The cause is simply that the helper gives no way to choose the name.

I keep the existing three-argument connect, because every test already calls it that way and means admin. It becomes a one-line delegate to a four-argument variant that takes the user name and puts it into the extra. The alternative would be to change every call site to pass "admin" explicitly. That touches a dozen tests for no gain and makes the common case noisier. The helper's doc comment now says admin is the default, so it stays true.

The new case connects to the known camera ID with the correct password camtest123 but with user "guest". The helper's wait ends on the dialog as it does for a wrong password. The test then pins down four things: the message is "Wrong user name or password", no "Online" toast came, no frame width was ever set, and OK on the dialog destroys the player, mirroring the password case. With the present helper, connect(DID, "camtest123", 2) always sends admin, so a user-name check in the fake SDK is never exercised.

With the new helper, connect(DID, "guest", "camtest123", 2) sends guest and should end in that dialog with nVideoWidths still 0. Meanwhile connect(DID, "camtest123", 2) behaves exactly as before. The leave() teardown needs no change: after OK the player is finishing, so it is left alone.

@@ -59,9 +59,14 @@
     private final Host host = new Host();
     private VStarCamActivity cam;
 
-    /** Starts the camera as another app does, with the legacy extras, and waits until it plays or fails. */
+    /** Starts the camera as another app does, with the legacy extras and user admin, and waits until it plays or fails. */
     private VStarCamActivity connect(String did, String password, int quality) {
-        host.launch(new Intent().putExtra("EXTRA_CAMERA_DEVICE_ID", did).putExtra("EXTRA_CAMERA_USERNAME", "admin")
+        return connect(did, "admin", password, quality);
+    }
+
+    /** Like the above, but logs in with the given user name. */
+    private VStarCamActivity connect(String did, String user, String password, int quality) {
+        host.launch(new Intent().putExtra("EXTRA_CAMERA_DEVICE_ID", did).putExtra("EXTRA_CAMERA_USERNAME", user)
                 .putExtra("EXTRA_CAMERA_PASSWORD", password).putExtra("EXTRA_CAMERA_QUALITY", quality));
         cam = host.activity(VStarCamActivity.class);
         // Waits up to 10 s for the first frame's width or for any dialog, so failed logins return
@@ -288,6 +293,18 @@
     }
 
     @Test
+    public void aWrongUserNameShowsTheLoginErrorAndOkEndsThePlayer() {
+        // The password is right, so only the user name can make the login fail.
+        connect(DID, "guest", "camtest123", 2);
+        assertEquals("Wrong user name or password", latestDialogMessage());
+        assertFalse(host.toasts.contains("Online"));
+        assertEquals(0, cam.nVideoWidths);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.run(40);
+        assertTrue(cam.isDestroyed());
+    }
+
+    @Test
     public void theThirdUnknownStatusStopsTheCamera() {
         connect(DID, "camtest123", 2);
         // With the play interface cleared, two unknown codes must be tolerated, and the third must
